The search screen for accounts repeats the same bare values in several places, and they have to agree. The request code 1 for the account info screen appears where that screen is opened and again where its reply is checked. The "account_type" key is read in one place and written in another. The placeholder drawable appears three times in one long builder line, next to an unexplained radius of 7.

The screen should name each of these values once. Renaming one then cannot silently break the hand-off with the info screen. Behaviour, extra keys and values must stay exactly as they are.

This screen talks to the account info screen through a small contract made of plain literals. startAccountInfo puts "from" with the value 1 and "account_id", "account_type", "account_name" and "account_avatar" into an Intent. It starts the screen with startActivityForResult(intent, 1). onActivityResult then checks arg0 == 1 and reads "back_from_chat" from the returned Intent. getIntentValue reads "account_type" again from the Intent that started this screen.

Nothing ties the two 1s together except a comment. The same holds for the two "account_type" strings. Whoever changes the request code in one spot has no signal to change the other. If that happens, the forwarding of a back_from_chat reply stops working without any error.

The avatar setup in onCreate has the same kind of weakness in a smaller form. One line calls DisplayImageOptions.Builder, and R.drawable.message_default_home_gray is repeated for the empty, failure and loading states. The corner radius is a bare 7, explained only by the comment above the line. Reading or changing that line means scanning a chain of eight calls packed onto one line.

I want every one of these values defined once, near the fields, under a name that says what it is for. These are REQUEST_ACCOUNT_INFO and FROM_SEARCH for the two integers that happen to both be 1, and one EXTRA_ constant per Intent key, including EXTRA_BACK_FROM_CHAT. They also include DEFAULT_AVATAR for the placeholder drawable and AVATAR_CORNER_RADIUS for the 7. Keeping REQUEST_ACCOUNT_INFO and FROM_SEARCH apart matters. They only share a value by chance: one identifies the result coming back, the other tells the info screen where the user came from. One shared constant would couple two unrelated meanings.

I make the constants private. The info screen probably reads the same key strings as literals on its side. Pulling it onto shared constants would mean touching another class, which is not the aim here. The keys and values stay character for character, so the other side keeps working without change. SearchClickListener, SearchItemClickListener and SearchResultCallback call the static methods searchAccounts, startAccountInfo and showSearchResult. None of them refer to these literals, so private scope breaks nothing in the package.

In startAccountInfo the five putExtra calls and the startActivityForResult call switch to the constants. The order of the extras stays as it is. The type still comes from activity.accountType and not from the result. The comment there says "from = 1" and would become vague once the value sits behind a name, so I reword it to speak of FROM_SEARCH, keeping its note about the info screen skipping its database lookup. In getIntentValue the read switches to EXTRA_ACCOUNT_TYPE with the same default of 0. The comment there about a missing extra still holds.

For onActivityResult I also rename arg0, arg1 and arg2 to requestCode, resultCode and data. With the constant in place, the condition reads as resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_INFO. That says plainly which reply is being handled. The body keeps its shape: a null check on the Intent, the boolean read with false as default, setResult(RESULT_OK, data), finish(), then super.onActivityResult with the same three values. The old comment names "Request code 1", so I change it to name the constant instead.

For the avatar options I move the builder chain into a private static method, buildDisplayOptions, placed just before onCreate. It writes one call per line. It calls cacheInMemory(true), cacheOnDisk(true), the three placeholder setters and the RoundedBitmapDisplayer, in the same order as today. onCreate then assigns this.displayOptions from that method before it builds the list and hands the options to ContactAdapter in showSearchResult, as it does now.

The comment about slightly rounded corners moves with the chain. Since the number now lives in AVATAR_CORNER_RADIUS, I phrase it as "a small corner radius". The method can be static because it reads only constants and library types.

I look at showSearchResult as well and leave it alone. Its create-once-then-setData split is already as short as it can be. The empty-message text is used in one place only. Folding adapter creation into onCreate would mean passing a null list to ContactAdapter before any search, and I cannot be sure that adapter accepts it. I likewise keep the helpers static and keep them taking the activity as a parameter, because the listener and callback classes call them that way. Making them instance methods would force changes in those classes, which this work does not need.

Take a tap on a result whose getAccountId() gives "gh_01", with accountType 2. Today the Intent carries from=1, account_id="gh_01", account_type=2 plus the name and avatar, and is started with request code 1. Afterwards, EXTRA_FROM/FROM_SEARCH give from=1 and EXTRA_ACCOUNT_ID gives account_id="gh_01". EXTRA_ACCOUNT_TYPE gives account_type=2, the name and avatar keys are the same, and REQUEST_ACCOUNT_INFO is 1.

Now a reply with request code 1, RESULT_OK and back_from_chat=true. Both versions call setResult(RESULT_OK, data) and finish. A reply with request code 2, or with back_from_chat missing, falls through to super in both.

A test for this should pin down the launch Intent. It should assert the component, each of the five extras with their exact key strings, and request code 1, so that a later rename of a constant's value fails loudly. It should also drive onActivityResult three ways: code 1 with RESULT_OK and the flag set, code 1 with RESULT_CANCELED, and code 1 with RESULT_OK and a null Intent. It should check that only the first one finishes the activity and passes the same Intent on. For the image options, checking that the built options use the default drawable for the loading, empty and failure cases is enough. Beyond that it comes down to reading the builder order.

Nothing changes in what the user sees or in what crosses to the info screen. Keys, values, request code, default type, placeholder image and corner radius all stay as they are. What changes is that each of these values is written once, and the two 1s now carry separate names.

@@ -49,6 +49,32 @@
 	 */
 	int accountType;
 
+	/**
+	 * 打开公众号详情页面的请求码
+	 */
+	private static final int REQUEST_ACCOUNT_INFO = 1;
+	/**
+	 * 标记来源为搜索页面的from值
+	 */
+	private static final int FROM_SEARCH = 1;
+	/**
+	 * 与详情页面约定的参数名
+	 */
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_ACCOUNT_ID = "account_id";
+	private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	private static final String EXTRA_ACCOUNT_NAME = "account_name";
+	private static final String EXTRA_ACCOUNT_AVATAR = "account_avatar";
+	private static final String EXTRA_BACK_FROM_CHAT = "back_from_chat";
+	/**
+	 * 默认头像
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.message_default_home_gray;
+	/**
+	 * 头像圆角半径
+	 */
+	private static final int AVATAR_CORNER_RADIUS = 7;
+
 	
 	@Override
 	protected String getTAG() {
@@ -77,7 +103,7 @@
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		// A missing extra gives type 0, which startAccountInfo then sends to the info screen.
-		accountType = intent.getIntExtra("account_type", 0);
+		accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
 	}
 
 	/**
@@ -85,15 +111,15 @@
 	 */
 	static void startAccountInfo(OpenPlatformSearchActivity activity, AccountSummary result) {
 		Intent intent = new Intent(activity, OpenPlatformAccountInfoActivity.class);
-		// from = 1 marks a search source: the info screen skips its database lookup and shows a
+		// FROM_SEARCH marks a search source: the info screen skips its database lookup and shows a
 		// loading dialog for its network request. The type sent is this screen's type, not one
 		// taken from the result.
-		intent.putExtra("from", 1);
-		intent.putExtra("account_id", result.getAccountId());
-		intent.putExtra("account_type", activity.accountType);
-		intent.putExtra("account_name", result.getName());
-		intent.putExtra("account_avatar", result.getAvatar());
-		activity.startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_FROM, FROM_SEARCH);
+		intent.putExtra(EXTRA_ACCOUNT_ID, result.getAccountId());
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, activity.accountType);
+		intent.putExtra(EXTRA_ACCOUNT_NAME, result.getName());
+		intent.putExtra(EXTRA_ACCOUNT_AVATAR, result.getAvatar());
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
 	}
 
 	/**
@@ -128,16 +154,32 @@
 	
 	
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Request code 1 comes from startAccountInfo; a RESULT_OK reply flagged back_from_chat is
-		// forwarded unchanged and this screen closes.
-		if(arg1 == RESULT_OK && arg0 == 1){//从对话也pop
-			if(arg2 != null && arg2.getBooleanExtra("back_from_chat", false)){
-				setResult(RESULT_OK, arg2);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// REQUEST_ACCOUNT_INFO comes from startAccountInfo; a RESULT_OK reply flagged back_from_chat
+		// is forwarded unchanged and this screen closes.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_INFO){//从对话也pop
+			if(data != null && data.getBooleanExtra(EXTRA_BACK_FROM_CHAT, false)){
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
-		super.onActivityResult(arg0, arg1, arg2);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 搜索结果头像的显示选项，加载中、空地址和失败时都用默认头像
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		// A small corner radius gives only slightly rounded corners, unlike the circular avatars of
+		// the other screens.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(DEFAULT_AVATAR)
+				.showImageOnFail(DEFAULT_AVATAR)
+				.showImageOnLoading(DEFAULT_AVATAR)
+				.displayer(new RoundedBitmapDisplayer(AVATAR_CORNER_RADIUS))
+				.build();
 	}
 
 
@@ -149,9 +191,7 @@
 		getIntentValue();
 		
 		this.imageLoader = ImageLoaderHelper.initImageLoader(this, ImageLoaderHelper.headDir);
-		// Radius 7 gives only slightly rounded corners, unlike the circular avatars of the other
-		// screens.
-		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.message_default_home_gray).showImageOnFail(R.drawable.message_default_home_gray).showImageOnLoading(R.drawable.message_default_home_gray).displayer(new RoundedBitmapDisplayer(7)).build();
+		this.displayOptions = buildDisplayOptions();
 		
 		findViewById(R.id.layout_header_left_part).setOnClickListener(clickListener);
 		((TextView) findViewById(R.id.tv_header_title)).setText("添加账号");
